The divider in the team member list is only right at the moment a row is drawn. When more members are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the last member is removed, the new last row keeps a divider it should lose. If the list has a header or footer, the last member shows a divider too.

Every member except the last should have a divider, whatever is inserted, removed or moved, without reloading avatars and text just to correct that line.

The divider is decided inside the full bind: a row hides it when getItemPosition(item) equals getItemCount() - 1, and shows it otherwise. Both branches set the visibility, so a recycled holder is fine once it is bound again. The weak point is that the answer depends on the rest of the list, while RecyclerView only rebinds rows it has been told about. Appending or removing at the tail changes which row is last without touching the row whose divider has to change.

Take ten members and no header. Index 9 is bound while getItemCount() is 10, so 9 equals 9 and the divider goes to GONE. Append ten more and the new index 19 is hidden correctly, but index 9 is still on screen with the old result and stays GONE until something else rebinds it. With the new code the insertion arrives with positionStart 10, so position 9 is refreshed, 9 is compared with 19, and the divider becomes VISIBLE.

The comparison also mixes two kinds of number. getItemPosition gives an index into the member data, whereas getItemCount() in this adapter library also counts headers and footers. Ten members plus one footer give a count of 11, so the last member compares 9 with 10 and shows its divider. Comparing with getData().size() - 1 gives 9 against 9 and hides it. Without a header or footer the two counts agree, so plain lists keep today's result on a full bind.

I want the adapter to correct itself rather than ask each caller to notify an extra row. TeamActivity simply creates it with the no-argument constructor, and that should remain enough. A data observer registered in the constructor fits, because it hears every range notification whichever data method caused it. Overriding individual data methods of the base class would work too, but I would have to cover each one and would easily miss a path. Calling notifyDataSetChanged after each change would also fix the line, at the cost of rebinding every visible row.

For insertions and removals the only existing row whose status can change is the one just before the affected range, so both callbacks refresh positionStart - 1. If that row is in the middle of the list, the refresh sets the same visibility again and does no harm. A move needs more care: the moved row may become last or stop being last, and so may its neighbour. Refreshing fromPosition, toPosition and toPosition - 1 covers a row moved to the end as well as one moved away from it. A full data-set change already rebinds everything, so it needs no callback.

The refresh carries a private payload. The base adapter sends payload binds to the three-argument convert, so I override that and touch only the divider view when the payload is mine. The avatar is not loaded again, the date is not parsed again, and the default item animator can keep the same holder instead of cross-fading the row. Other payloads are still ignored. Both bind paths go through bindDivider, so the rule exists in one place.

Positions in observer callbacks are adapter positions, so refreshDivider subtracts getHeaderLayoutCount() before checking the index against the data. That skips position -1 when something is inserted at the top, skips headers and footers, and does nothing once the list is empty. One consequence of registering in the constructor is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Nothing here suggests stable ids are in use, but TeamActivity should be checked for that call.

A test should append to a laid-out list and assert that the former last row shows its divider while the new last row hides it. It should then remove the tail and expect the new last row to hide its own, move a row to the end and back, and repeat the append with a header and a footer present. It is also worth asserting that a divider refresh leaves the name and phone views untouched.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.jingjiu.R;
 import com.ixvera.jingjiu.ui.mine.bean.MemberBean;
 import com.bumptech.glide.Glide;
@@ -17,11 +19,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    // Marks a rebind that only has to refresh the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public MemberAdapter() {
         super(R.layout.item_member);
+        // A change at the end of the list also changes which existing row is the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDivider(fromPosition);
+                refreshDivider(toPosition);
+                refreshDivider(toPosition - 1);
+            }
+        });
     }
 
     @Override
@@ -57,9 +82,28 @@
         holder.setText(R.id.tv_user, item.getTotalMember() + "人");
         holder.setText(R.id.tv_order, item.getTotalOrder() + "单");
         holder.setText(R.id.tv_money, item.getIncomeGold() + "元");
-        // Every row but the last shows the divider view. Both cases are set, so recycled holders
-        // stay correct.
-        if (getItemPosition(item) == getItemCount() - 1) {
+        bindDivider(view, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MemberBean item, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder.getView(R.id.view), item);
+        }
+    }
+
+    // Takes an adapter position, headers included. Positions that hold no member are skipped.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(View view, MemberBean item) {
+        // Every member but the last shows the divider view; headers and footers do not count.
+        // Both cases are set, so recycled holders stay correct.
+        if (getItemPosition(item) == getData().size() - 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
